The four gamemode buttons in the staff panel look identical whatever mode the player is in. Nothing shows which mode is active, and clicking the current mode still sends a change request asking the server for the mode the player already has. The panel should mark the active gamemode by disabling its button and leave the other three clickable. When the server actually changes the mode while the panel is open, the marking should follow. A refused request should leave it where it was. If no mode is known, all four buttons stay usable.

Right now `init` builds the Creative, Survival, Adventure and Spectator buttons as anonymous widgets. Each one calls `setGamemode`, which only sends a `ChangeGamemodeC2SPacket` with `type.getId()`. The screen keeps no reference to any of them, so nothing can later change their state. They are always active and always look the same. A staff member has to look elsewhere to find out the current mode. Clicking the button for that mode sends a pointless packet.

The client already knows the local player's mode through `Minecraft.getInstance().gameMode`, the multiplayer game mode holder. Its `getPlayerMode()` gives the current `GameType`. So this needs no new packet and no server change. The screen only has to compare that value with each button's mode and set the widget's public `active` flag. An inactive vanilla button draws greyed out and ignores clicks, which is exactly the marking I want without touching the texture or the labels.

The key decision is when to refresh that flag. It would be tempting to flip it inside the click handler, but the file's own header says the result is up to the server. The packet may be refused, for example for permissions, or it may take a tick or more to come back. Marking the clicked button at click time would then show a mode the player does not have. Refreshing once in `init` is also not enough, because the screen stays open after a click and the server's change lands later. So I refresh in `init` as well as on every frame in `render`, just before `super.render` draws the children. The check is one field read and four comparisons, cheap enough to do per frame. The buttons then always show what the client currently believes, and that follows the server's answer.

To hold the buttons I use an `EnumMap<GameType, Button>` keyed by mode. The refresh then reads as "active unless this is the current mode" with no parallel arrays or index arithmetic. The four near-identical builder calls also fold into one small private helper. It takes the label, the mode, the position and the width, adds the widget through `addRenderableWidget` as before, and records it in the map. The bounds stay exactly the same: column x of `gmStartX` and `gmStartX + 80`, rows `gmY1` and `gmY2`, 75 wide and 20 high. So the existing comment about the 2x2 grid stays true. Inside the helper the lambda still uses the name `button`, as the rest of the file does, so I name the local holding the built widget differently.

`init` runs again on resize. The screen probably drops its old children before that, and `EnumMap.put` would replace the entries for the same keys anyway. Still, I clear the map at the start of the button section so it can never hold a widget from the previous layout, even briefly. The refresh at the end of the gamemode section makes the first frame correct before `render` ever runs.

There are edge cases. When `Minecraft.getInstance().gameMode` is null, for instance if the screen is opened with no connection as a test host might do, the current mode is treated as null. No key equals null, so all four buttons stay active, matching today's behaviour. Because I compare enum constants with `!=`, no lookup can fail. Spectator needs no special handling: it is just one of the four keys. Only `active` changes. Visibility, labels and the packets sent by the still-active buttons stay as they are, and so do the Store and Recall buttons and the player list.

For an example, take a player in Survival who opens the panel. Today all four buttons are clickable, and pressing Survival sends a change request for the mode the player already holds. With the new lines, Survival is greyed and ignores the click, while Creative, Adventure and Spectator are active. Say the player then clicks Creative. Until the server's update arrives, Survival stays greyed. On the first frame after the client's game mode reports Creative, Creative greys out and Survival becomes clickable again. If the server refuses, nothing moves.

I need a `Map` and an `EnumMap` import from `java.util`, and `MultiPlayerGameMode` from the same client multiplayer package as `PlayerInfo`. The `MultiPlayerGameMode` import goes with the existing group, and the `java.util` imports form a new group of their own. `ClientHooks` still opens the screen with the no-argument constructor, and `PlayerListWidget` still holds a `StaffMenuScreen` parent. Neither depends on anything I change, because the new field and methods are private.

A test should pin down that after `init` with the client in Creative, the Creative button is inactive and the other three are active. It should also check that after the client's mode changes and one `render` call, the marking follows. With no game mode available, all four should be active, and clicking an active button should still send a packet with that mode's id.

@@ -20,6 +20,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.multiplayer.MultiPlayerGameMode;
 import net.minecraft.client.multiplayer.PlayerInfo;
 import net.minecraft.client.renderer.texture.AbstractTexture;
 import net.minecraft.core.NonNullList;
@@ -28,6 +29,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameType;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class StaffMenuScreen extends Screen {
     private static final ResourceLocation GUI_TEXTURE = ResourceLocation.fromNamespaceAndPath(ModMenu.MODID, "textures/gui/staff_menu.png");
 
@@ -40,6 +44,11 @@
     private static final int TEXTURE_HEIGHT = 512;
 
     private Button recallButton;
+    /**
+     * The gamemode buttons by the mode they request, so the one matching the player's current
+     * mode can be shown as inactive.
+     */
+    private final Map<GameType, Button> gamemodeButtons = new EnumMap<>(GameType.class);
     private PlayerListWidget playerList;
     /**
      * A value of 0 means Recall is not being hovered; otherwise it holds the time of the first
@@ -86,14 +95,14 @@
 
         // The four buttons form a 2x2 grid: columns are 80 apart (75 wide plus a 5-pixel gap) and
         // rows are 23 apart.
-        this.addRenderableWidget(Button.builder(Component.literal("Creative"), button -> setGamemode(GameType.CREATIVE))
-                .bounds(gmStartX, gmY1, gmWidth, 20).build());
-        this.addRenderableWidget(Button.builder(Component.literal("Survival"), button -> setGamemode(GameType.SURVIVAL))
-                .bounds(gmStartX + 80, gmY1, gmWidth, 20).build());
-        this.addRenderableWidget(Button.builder(Component.literal("Adventure"), button -> setGamemode(GameType.ADVENTURE))
-                .bounds(gmStartX, gmY2, gmWidth, 20).build());
-        this.addRenderableWidget(Button.builder(Component.literal("Spectator"), button -> setGamemode(GameType.SPECTATOR))
-                .bounds(gmStartX + 80, gmY2, gmWidth, 20).build());
+        // init runs again on resize, so drop the buttons from the previous layout first.
+        this.gamemodeButtons.clear();
+        addGamemodeButton("Creative", GameType.CREATIVE, gmStartX, gmY1, gmWidth);
+        addGamemodeButton("Survival", GameType.SURVIVAL, gmStartX + 80, gmY1, gmWidth);
+        addGamemodeButton("Adventure", GameType.ADVENTURE, gmStartX, gmY2, gmWidth);
+        addGamemodeButton("Spectator", GameType.SPECTATOR, gmStartX + 80, gmY2, gmWidth);
+        // Mark the current mode right away so the first frame is already correct.
+        updateGamemodeButtons();
 
         // Inventory Buttons (Top Right)
         int invStartX = guiLeft + 195;
@@ -151,6 +160,25 @@
         super.onClose();
     }
 
+    private void addGamemodeButton(String label, GameType type, int x, int y, int width) {
+        Button widget = this.addRenderableWidget(Button.builder(Component.literal(label), button -> setGamemode(type))
+                .bounds(x, y, width, 20).build());
+        this.gamemodeButtons.put(type, widget);
+    }
+
+    /**
+     * Disables the button for the player's current gamemode and enables the others. With no known
+     * mode, all of them stay active. The state follows the client's game mode rather than clicks,
+     * so a request the server refuses leaves the marking unchanged.
+     */
+    private void updateGamemodeButtons() {
+        MultiPlayerGameMode gameMode = Minecraft.getInstance().gameMode;
+        GameType current = gameMode != null ? gameMode.getPlayerMode() : null;
+        for (Map.Entry<GameType, Button> entry : this.gamemodeButtons.entrySet()) {
+            entry.getValue().active = entry.getKey() != current;
+        }
+    }
+
     private void setGamemode(GameType type) {
         // Only the numeric id from GameType.getId goes into the packet.
         PacketHandler.sendToServer(new ChangeGamemodeC2SPacket(type.getId()));
@@ -186,6 +214,10 @@
         graphics.drawString(this.font, "Gamemode", guiLeft + 10, guiTop + 14, 0x404040, false);
         graphics.drawString(this.font, "Inventory", guiLeft + 184, guiTop + 14, 0x404040, false);
         graphics.drawString(this.font, "Player Manager", guiLeft + 10, guiTop + 92, 0x404040, false);
+
+        // The server applies gamemode changes after the packet arrives, so the marking is
+        // refreshed every frame while the screen is open.
+        updateGamemodeButtons();
 
         // Call super.render after our items to draw the children with their hover states.
         super.render(graphics, mouseX, mouseY, partialTicks);
